On the student attendance list, when a class list was not passed for a tab, tapping that tab moves the underline but leaves the grid showing the other tab's students. For example, "arrived" is highlighted over the not-arrived list. Each tab tap should always show that tab's students.

The grid is driven by one shared listener whose classId and type are changed by refreshGridData before a refresh. The tab click handlers pass item_left or item_right, and those fields are only filled once a WHAT_LEFT or WHAT_RIGHT(_FIRST) message has run. The sender only sends a list when it has two or more entries, so on some screens one side has no list and its item stays null. Today refreshGridData returns early on a null item, but the click handler still calls viewVisibility. The underline moves while the grid keeps its old type.

Take state_in with no right list. The first load uses class id 0 and type_unarrive (2). Tapping the right tab calls refreshGridData(null, type_arrive). It returns, so the grid still lists type 2 students under the highlighted right tab. After the change, the same tap sets classId to 0 and type to 1, then refreshes, so the grid lists arrived students across all classes. With a list present, for example an item whose DepartmentId is 7, nothing changes: classId becomes 7 and the tab's type is used as before.

I could also skip the underline change in the click handlers when the item is null. That would make the right tab impossible to view, even though its type can be loaded without a class filter. Class id 0 is already what the first load uses to mean "no class chosen", so falling back to it matches the existing convention. It also keeps both tabs usable.

The pop-up callbacks always pass a real item, so they keep their behaviour. Every path that can reach refreshGridData runs only in state_in or state_out, where the listener exists. The click handlers also check gridViewListener first. The comment in the left tab handler says a null item means no reload, so it has to be corrected, and the comment inside refreshGridData needs the same correction. A test should open the screen in state_in with only demos_left, tap the right tab, and assert that the listener holds classId 0 and type_arrive. It should then tap the left tab and assert that type_unarrive is restored.

@@ -160,7 +160,7 @@
 					if (state == state_in)
 					{
 						// item_left stays null until a WHAT_LEFT message runs; in that case
-						// refreshGridData returns without reloading.
+						// refreshGridData reloads all classes (class id 0) with this tab's type.
 						refreshGridData(item_left, type_unarrive);
 					}
 					else if (state == state_out)
@@ -239,13 +239,17 @@
 
 	private void refreshGridData(Demo it, int type)
 	{
-		// 没有班级列表时未选中任何项
+		// The listener's getPageData reads these fields, so they are set before refresh.
+		// 没有班级列表时未选中任何项: fall back to class id 0, as the first load does, so the
+		// grid still switches to this tab's type and matches the underline.
 		if (it == null)
 		{
-			return;
-		}
-		// The listener's getPageData reads these fields, so they are set before refresh.
-		gridViewListener.classId = it.DepartmentId;
+			gridViewListener.classId = 0;
+		}
+		else
+		{
+			gridViewListener.classId = it.DepartmentId;
+		}
 		gridViewListener.type = type;
 		gridViewHelper.refresh();
 	}
